When a job or folder is renamed or moved, the metrics database keeps everything recorded so far under the old full name. New builds are then recorded under the new name, so one job's history is split in two. If a new job later takes the old name, its early build numbers collide with the stored ones and are quietly skipped as already recorded. The store should be able to carry a renamed or moved job's builds, stages and deletion marks over to the new name, including every job inside a moved folder. This keeps lead time, frequency and failure figures continuous.

Today the store knows three things about a job: its builds keyed by full name and number, the stages of those builds keyed the same way, and a deletion mark with the time it was seen. `recordDeletion` exists so that a job's disappearance can be noted. Nothing lets the store follow a job whose full name changes. In Jenkins that happens both when a job is renamed and when it, or a folder above it, is moved. A folder move changes the full name of every job underneath.

That gap causes two problems. The first is a split history. Build numbers carry on after a rename, so the renamed job's next builds go into `builds` under the new name while builds 1 to n stay under the old one. A per-job grouping, as the API action does with `group(..., Build::job)`, sees two jobs, one of which has simply stopped. The second problem is sharper. `builds` has `PRIMARY KEY (job, number)`, and `write` treats a constraint violation as "a build recorded before": it logs the failure but does not count a lost build. If a fresh job is created under the old name, its build 1 hits the stored build 1 of the renamed job. That build and its stages are dropped without a trace.

What I want is a public method next to `recordDeletion`, something like `recordRename(from, to)`. An item listener elsewhere can probably call it the same way the importer calls `recordDeletion` with `item.getFullName()`. It runs as one `write(false, ...)` transaction. If it fails, the usual `StoreHealth` bookkeeping applies and it is not counted as an unrecorded build, because no build is lost. The history is only left where it was.

The move has to cover a job and everything under a folder. So the match for a column is "equals `from`, or begins with `from` followed by a slash". The new name is `to` concatenated with whatever follows `from` in the old name. I write both as SQL fragments on a column, `(job = ? OR substr(job, 1, length(?)) = ?)` and `? || substr(job, length(?) + 1)`, in a small private record that also binds their parameters from a given index and returns the next one. For the exact match, `substr(job, length(from) + 1)` is empty, so the job becomes `to`. For a child it is the slash and the rest, so `team/api` becomes `platform/team/api`.

I use `substr` with `length(?)` instead of `LIKE 'team/%'`. LIKE treats `_` and `%` inside job names as wildcards, which Jenkins names can contain, and LIKE is case-insensitive for ASCII. It would also need an ESCAPE clause. Doing the length in SQL rather than with `String.length()` matters too. SQLite counts characters, Java counts UTF-16 units, and a name with a character outside the basic plane would cut at the wrong place.

The alternative is to read the affected rows into Java and write them back under new names. That is what the existing `read` helper invites. But it loads every build of a large folder just to rewrite one column, and it needs the same collision handling done by hand. Updating in place keeps the whole move inside one transaction and lets SQLite do the work. To keep five statements readable I add a small static helper that prepares a statement, runs the existing `Binder` on it and executes the update. This reuses the `Binder` interface the reads already have.

The order of the statements matters. Several of them find the moved builds by their old names, so the `builds` update runs last. The first statement clears deletion marks on names that will now hold a live job: `to` itself, and the new name of every job under the old name that has builds. The second moves the remaining deletion marks from old names to new ones. A job that was deleted inside a folder before the folder moved therefore stays deleted at its new path. Because the first step clears and the second re-marks, a new name inherits a mark only if the job moving there had one.

Collisions come next. Jenkins does not let an item be renamed onto an existing item, so rows already stored under a target name belong to a job that is gone. For a build number that also exists on the moving side, the moved build should win. `UPDATE OR REPLACE builds` does this, because SQLite deletes the conflicting row rather than failing. The stale build's stages would otherwise stay behind and mix with the moved ones, since `stages` has no key of its own. So before the stages move, I delete the target stages whose `(job, number)` appears among the moved builds' new names and numbers. I write that as a row-value `IN` over a non-correlated subquery. SQLite then builds the set once, instead of running a correlated scan of `builds` for every stage row, which would be quadratic on a large store. The stages themselves need only a plain `UPDATE`.

Take an example. Rows are `("team/api", 7)`, `("team/web", 3)` and `("teams/x", 1)`, and `team` moves to `platform/team`. Today nothing changes and build 8 of the API job later lands as `("platform/team/api", 8)` beside the old 7. With the new method, the first two rows become `("platform/team/api", 7)` and `("platform/team/web", 3)`. `teams/x` is untouched, because `substr("teams/x", 1, 5)` is `teams`, not `team/`. A second example: a job `build` renamed to `build_old` while `build_old` still holds a stale build 7. The moved build 7 replaces it, and the stale build's stages are deleted first. Afterwards `build` is free, so a new job named `build` records its build 1 instead of having it skipped.

A few inputs are refused up front. An empty `from` would make the prefix a bare slash. `from` equal to `to` is a no-op. A `to` inside `from/`, or a `from` inside `to/`, would make some new names also match the old pattern. Then the stage clean-up could delete stages that are themselves about to move. Jenkins cannot move an item into its own folder or onto the folder it sits in, so returning early loses nothing real.

Other parts of the file need little change. The reads, the schema and `record` stay as they are, and the stored format does not change. The new method only moves existing rows between names. The file's header comment and the class comment gain a sentence saying that history follows a renamed or moved job. `recordDeletion`, `deletedJobs` and `getAllJobNames` keep their contracts. After a move, `getAllJobNames` will simply return the new names.

A test should record builds with stages under a folder and under a sibling whose name shares the prefix without the slash. It should rename the folder, then check that `builds(0, Long.MAX_VALUE, ALL)` and `stages(...)` return the moved rows under the new names and leave the sibling alone. It should pin the collision case: a stale build with the same number under the target name is replaced, and only the moved build's stages remain. It should check that a deletion mark under the old folder moves with it, that a mark on the new name disappears, and that a job created afterwards under the old name can record its build 1. A rename that matches nothing should leave the store unchanged and report a successful write.

@@ -1,6 +1,7 @@
 /*
  * The metrics database: one SQLite file under JENKINS_HOME with every recorded pipeline build, its
- * stages, and when jobs were deleted. Each call opens its own connection and creates the tables
+ * stages, and when jobs were deleted. A job renamed or moved takes its recorded history along.
+ * Each call opens its own connection and creates the tables
  * that are missing, so the store works again as soon as its file is usable again, without a
  * restart. Every call reports to the one StoreHealth: a failed read throws
  * StoreUnavailableException, and a failed build write is counted as a build not recorded.
@@ -26,7 +27,7 @@
 
 import org.sqlite.SQLiteConfig;
 
-/** The recorded builds and stages, read by time window and job scope. */
+/** The recorded builds and stages, read by time window and job scope and kept under each job's current name. */
 public final class MetricsStore {
 
     private static final Logger LOGGER = Logger.getLogger(MetricsStore.class.getName());
@@ -51,6 +52,38 @@
 
     /** One stage run: its name, status and duration in milliseconds. */
     public record Stage(String name, String result, long duration) {
+    }
+
+    /**
+     * A job or folder moved from one full name to another, the jobs inside a folder moving along. Its
+     * condition and new name are SQL on a column, with their parameters bound from a given index.
+     */
+    private record Rename(String from, String to) {
+
+        /** The condition that {@code column} names the moved item or a job inside it; three parameters. */
+        static String matches(String column) {
+            return "(" + column + " = ? OR substr(" + column + ", 1, length(?)) = ?)";
+        }
+
+        /** The name {@code column} takes after the move; two parameters. */
+        static String target(String column) {
+            return "? || substr(" + column + ", length(?) + 1)";
+        }
+
+        /** Binds {@link #matches} from {@code index}, returning the next free index. */
+        int bindMatches(PreparedStatement ps, int index) throws SQLException {
+            ps.setString(index, from);
+            ps.setString(index + 1, from + "/");
+            ps.setString(index + 2, from + "/");
+            return index + 3;
+        }
+
+        /** Binds {@link #target} from {@code index}, returning the next free index. */
+        int bindTarget(PreparedStatement ps, int index) throws SQLException {
+            ps.setString(index, to);
+            ps.setString(index + 1, from);
+            return index + 2;
+        }
     }
 
     private MetricsStore(File file) {
@@ -121,6 +154,39 @@
         });
     }
 
+    /**
+     * Moves the recorded history of a job or folder renamed or moved from {@code from} to {@code to}: its
+     * builds, their stages and the deletion marks of jobs inside it, so the history goes on under the new
+     * names. Builds recorded before under a new name, of a job gone since, give way to moved ones with the
+     * same number, and a new name that now holds a moved job is no longer marked deleted. A name moved into
+     * or onto its own folder is left as it is.
+     */
+    public void recordRename(String from, String to) {
+        if (from.isEmpty() || from.equals(to) || to.startsWith(from + "/") || from.startsWith(to + "/")) {
+            return;
+        }
+        Rename rename = new Rename(from, to);
+        write(false, c -> {
+            // A new name that now holds a job is not deleted; a job deleted under the old name is marked again next.
+            update(c, "DELETE FROM deleted_jobs WHERE job = ? OR job IN (SELECT " + Rename.target("b.job")
+                    + " FROM builds b WHERE " + Rename.matches("b.job") + ")", ps -> {
+                        ps.setString(1, to);
+                        rename.bindMatches(ps, rename.bindTarget(ps, 2));
+                    });
+            update(c, "UPDATE OR REPLACE deleted_jobs SET job = " + Rename.target("job") + " WHERE " + Rename.matches("job"),
+                    ps -> rename.bindMatches(ps, rename.bindTarget(ps, 1)));
+            // The stages of a build that a moved one replaces go with it, before the moved stages arrive.
+            update(c, "DELETE FROM stages WHERE (job, number) IN (SELECT " + Rename.target("b.job")
+                    + ", b.number FROM builds b WHERE " + Rename.matches("b.job") + ")",
+                    ps -> rename.bindMatches(ps, rename.bindTarget(ps, 1)));
+            update(c, "UPDATE stages SET job = " + Rename.target("job") + " WHERE " + Rename.matches("job"),
+                    ps -> rename.bindMatches(ps, rename.bindTarget(ps, 1)));
+            // Last, as the steps before find the moved builds under their old names.
+            update(c, "UPDATE OR REPLACE builds SET job = " + Rename.target("job") + " WHERE " + Rename.matches("job"),
+                    ps -> rename.bindMatches(ps, rename.bindTarget(ps, 1)));
+        });
+    }
+
     /** The builds that ended from {@code fromMs} to {@code toMs}, both included, of the jobs in scope, by job and number. */
     public List<Build> builds(long fromMs, long toMs, JobScope scope) {
         return read("SELECT job, number, result, queued, started, ended FROM builds WHERE ended BETWEEN ? AND ?"
@@ -169,6 +235,14 @@
     /** Reads one row. */
     private interface Row<T> {
         T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs one statement of a write with its parameters bound. */
+    private static void update(Connection c, String sql, Binder binder) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            binder.bind(ps);
+            ps.executeUpdate();
+        }
     }
 
     private <T> List<T> read(String sql, Binder binder, Row<T> row) {
